The add-to-circle dialog crashes the app when the typed bag number is not a plain decimal number. Examples are "12a", a value too large for a long, or a number with stray spaces around it such as " 123 ". Text made only of spaces also gets past the empty check and crashes the same way.

Confirm should instead keep the dialog open and tell the teacher the bag number is not valid. Surrounding spaces should be ignored. The field should offer a numeric keyboard so bad input is less likely in the first place.

When tv_confirm is clicked, onClick reads mEt_code's text as it is and checks only TextUtils.isEmpty. It then calls addCircle(Long.valueOf(s)). The comment right there admits the weakness. Long.valueOf throws NumberFormatException for anything that is not a decimal long, and the click handler does not catch it. The exception escapes onClick onto the main thread, and that takes the whole app down. The comment also notes that text made only of spaces passes the empty check. That text then reaches Long.valueOf and fails the same way.

Long.valueOf does not trim, so padded input fails too. With the present lines, " 123 " passes isEmpty, Long.valueOf(" 123 ") throws, and the app crashes. "12a" crashes. "99999999999999999999" overflows a long and crashes. A teacher who pastes a bag number with a trailing space from a message loses the screen entirely. That is a bug in the dialog's one real job, not a cosmetic gap.

The fix has three parts. First, trim the text before the empty check, so whitespace-only input gets the existing "请输入书包号" prompt. Second, parse in a way that reports failure instead of throwing. Third, if parsing fails, show a prompt and return without dismissing, the same way the empty case already returns early. With the new lines, " 123 " becomes "123", parses to 123, and addCircle(123) posts exactly the body it would have posted had the teacher typed "123". "12a" and the over-long value now show "书包号格式不正确" and leave the dialog open with the text still in it for correction.

I put the parsing in a small private helper, parseEeNum, that returns a Long or null. The alternative is a try/catch around addCircle(Long.valueOf(s)) inside the switch. That would also wrap addCircle, which does its own JSONException handling and has no business being inside a number-format catch. It would also make the confirm case harder to read. A helper that only wraps Long.valueOf keeps the catch narrow. The null check in onClick then reads like the empty check above it. The helper logs the rejected text through LogApi.d with the existing TAG, matching how addCircle logs its request and response.

I am deliberately not adding a digits-only rule or rejecting negative numbers. Long.valueOf accepts a leading sign today, so "-5" and "+5" parse and are sent. I have no basis in this code to say the server rejects them. The task is about not crashing, not about redefining what a bag number is. Those inputs keep their current behaviour. The server's non-200 message is still what the teacher sees if it refuses them.

To make bad input rarer, onCreate sets the field's input type to InputType.TYPE_CLASS_NUMBER after finding mEt_code. Teachers then get a numeric keyboard with no sign key, so letters and minus signs mostly arrive only by pasting. This needs the android.text.InputType import. It does not replace the parse check, because pasted text and hardware keyboards can still deliver anything. The class-number type is also single-line, which suits a short code field. The layout probably already treats it as one line, but that still has to be checked.

The comments that describe the old behaviour have to change with it. The one in the confirm case says spaces pass the check and that Long.valueOf's exception is not caught. Both statements become false, so the comments now say that whitespace-only text gets the empty prompt and that malformed text gets a format prompt. The file header says Confirm "checks the field, converts it to a long". I extend it to say the text is trimmed and that empty or non-numeric input is rejected with a prompt.

What stays the same: the request body still carries circleId and eeNum in the same JSON string inside the envelope with millis and token. The URL, headers and response handling are unchanged. A successful parse still calls addCircle with a primitive long, since the Long unboxes at the call. The caller that builds the dialog and calls setCircleId(Integer.valueOf(id)) is unaffected. Neither the constructor nor setCircleId changes. Cancel still hides the keyboard and dismisses.

One caller-visible difference besides the removed crash is the new toast text "书包号格式不正确" for malformed input. The other is the numeric keyboard on the field.

A test should pin down the inputs that used to throw. With a dialog whose field holds "12a", "   " or "99999999999999999999", clicking confirm must not throw. No request should reach the queue, and the dialog should still be showing, with the empty prompt for the spaces case and the format prompt for the other two. With " 123 ", exactly one request should be queued, and its body string should contain eeNum 123. A plain "456" should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a number in a fixed-size dialog and asks the server to add it to the circle given by
- * setCircleId. Confirm checks the field, converts it to a long and calls addCircle, which wraps
+ * setCircleId. Confirm trims the field, rejects empty or non-numeric text with a prompt, converts
+ * it to a long and calls addCircle, which wraps
  * circleId and eeNum in a JSON body string with the current time and stored token and posts it
  * through the app-wide Volley queue. A 200 reply hides the keyboard, shows a toast and dismisses.
  * Any other code shows the server's message and a network error shows a generic notice, both
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,9 @@
 		findViewById(R.id.tv_cancle).setOnClickListener(this);
 		findViewById(R.id.tv_confirm).setOnClickListener(this);
 		mEt_code = (EditText) findViewById(R.id.et_code);
+		// A numeric keyboard makes malformed bag numbers less likely; confirm still validates the
+		// text, since pasted input can contain anything.
+		mEt_code.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	@Override
@@ -84,16 +89,35 @@
 			dismiss();
 			break;
 		case R.id.tv_confirm:
-			String s = mEt_code.getText().toString();
-			// Empty input stops here with a prompt; text made only of spaces passes this check.
+			String s = mEt_code.getText().toString().trim();
+			// Empty input, including text made only of spaces, stops here with a prompt.
 			if (TextUtils.isEmpty(s)) {
 				ToastUtils.showShort(mContext, "请输入书包号");
 				return;
 			}
-			// The text must parse as a decimal long; Long.valueOf throws NumberFormatException
-			// otherwise, e.g. for 12a, and this method does not catch it.
-			addCircle(Long.valueOf(s));
+			Long eeNum = parseEeNum(s);
+			// Text that is not a decimal long, e.g. 12a or a number too large, keeps the dialog
+			// open with a prompt instead of throwing out of the click handler.
+			if (eeNum == null) {
+				ToastUtils.showShort(mContext, "书包号格式不正确");
+				return;
+			}
+			addCircle(eeNum);
 			break;
+		}
+	}
+
+	/**
+	 * Parses the trimmed field text as a decimal long.
+	 *
+	 * @return the number, or null when the text is not a valid decimal long
+	 */
+	private Long parseEeNum(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogApi.d(TAG, "invalid eeNum--->" + text);
+			return null;
 		}
 	}
 
